All seven queries in the policy audit DAO spell out the same four things for themselves: the select list, the aliased table, the newest-first sort order and the mapping of a row to an audit object. Only the condition and its parameters really differ. A change to the table, order or mapping therefore has to be repeated seven times, and a missed copy would make one query quietly disagree with the rest. State the shared parts once, so each query shows only what is particular to it. Callers must notice nothing: same methods, rows, order and locking.

I start from what the finders do today. Each one builds an anonymous subclass of SqlSelectStatementTemplate, and in it getSql returns a SqlStatement made of FIELDS, "dcm_policy_aud policy", a where clause and "policy.audit_time DESC". Each also overrides getValueObject with the single line that returns newDcmPolicyAudit(rset). Across findAll, findByAuditId, findByTime, findByStartTime, findByEndTime, findByUserName and findByUserNameAndTime, three of the four SqlStatement arguments and the whole mapping override are identical.

The cost is not speed or a wrong result today; the seven copies agree. The cost is that nothing makes them agree. If someone adds a tie-breaker to the sort order and misses findByEndTime, the code still compiles and that query simply orders its rows differently from the others. It also hides the interesting part: the reader of findByStartTime has to pick one condition out of a block that is mostly boilerplate.

What I want is one place that owns the select list, table, order and mapping, with each finder supplying its condition and its binding. The natural shape is an intermediate template, a private abstract inner class called AuditSelect that extends SqlSelectStatementTemplate, implements getSql and getValueObject once, and asks for the condition through an abstract getWhere. The finders stay anonymous subclasses, which is how this DAO already works, so the style does not shift.

The first alternative I consider is a single search method that takes a username, a start time and an end time and assembles the where clause from whichever are given. It looks tempting because five of the conditions are combinations of those three. But it has to read a null argument as "no restriction", whereas findByUserName always includes policy.audit_username = ? in its condition. A caller who passes a null username by mistake would go from an equality test against null to no test at all. That is a change of meaning, and this work should not carry one.

The second alternative is a helper that receives the where text and an array of parameters and binds them by type. That removes more lines, but it replaces explicit calls such as setInt, setString and SqlStatementHelper.setDate with a runtime check on each value's class. The present bindParams overrides are clear and sit next to the placeholders they fill. I keep them as they are.

The third is closer: pass the where text to the AuditSelect constructor and store it in a field. It is a little shorter, but it relies on the superclass constructor not calling getSql, because the field is only assigned after super(conn) returns. That is probably safe, yet I would have to check it. An overridden getWhere that returns a literal has no such ordering question, and it matches the way the templates already collect their SQL.

I make getWhere abstract rather than giving it a default of null. Null is what findAll needs, and a default would save it a few lines, but then a future finder that forgets its condition would read the whole audit table without any complaint. With an abstract method the compiler insists on an answer, and findAll states its null openly. The bindParams override stays optional, since findAll already manages without one.

AuditSelect has to be an inner class and not a static nested one, because newDcmPolicyAudit is a protected instance method of the DAO. Calling it through the enclosing instance means that a subclass of the DAO which overrides the mapping is still honoured, just as it is from the anonymous classes today. The constructor declares SQLException because the template's own constructor may throw it; every finder already declares that exception, so no signature moves.

Take findByStartTime with a start time of 10:00. Under the present lines getSql hands SqlStatement the values FIELDS, "dcm_policy_aud policy", "policy.audit_time >= ?" and "policy.audit_time DESC", and placeholder 1 is bound to 10:00. Under the new lines getWhere returns "policy.audit_time >= ?", the shared getSql puts it in third position between the same table and order, and placeholder 1 still gets 10:00. A row stamped exactly 10:00 matches in both cases.

The two extremes are worth tracing as well. For findByUserNameAndTime with "operator", 10:00 and 12:00, the condition keeps its three placeholders in the same left-to-right order, so "operator" goes to 1, 10:00 to 2 and 12:00 to 3 before and after. For findAll, the third argument is a literal null now and is the null returned by getWhere afterwards, so the statement still has no condition and nothing to bind.

Locking and result handling do not pass through the part I am moving. Each finder still ends in select(forUpdate), or selectOne(forUpdate) for findByAuditId, invoked on the object it has just created. The cast to DcmPolicyAudit in findByAuditId rests on getValueObject producing that type, and the shared version returns the result of the same mapping method. The order clause on that single-row lookup stays too, even though it probably has little effect there.

Callers are unaffected. DcmPolicyAudit holds one static DAO and calls all seven finders on it, so it matters that I add no state to the DAO itself. A new AuditSelect is created for each call with the connection it was given, and its only link back is to the enclosing DAO.

The opening comment does need attention. It says that each subclass supplies its SQL, its binding and, for queries, the row mapping, which stops being true for queries. I reword it to say what AuditSelect holds and what a finder adds, while updates go on supplying their own SQL. The explanation of the SqlStatement arguments moves from findAll to the shared getSql, where it now belongs, and the notes about inclusive bounds stay with their conditions.

A test for this should pin the seven public finders against a small table: rows at 10:00, 11:00 and 12:00 for two users, checking that each finder returns the expected ids newest first, that both ends of a range are included, and that findAll returns everything. One mapped row should be compared field by field, since all the finders now depend on one override. Such a test ought to pass against the present code as well, which is exactly what makes it useful here.

@@ -1,7 +1,9 @@
 /*
  * Reads, inserts and deletes rows of the dcm_policy_aud table by passing anonymous subclasses of
- * the select and update templates. Each subclass supplies its SQL, its parameter binding and, for
- * queries, the row mapping. FIELDS fixes the column order that newDcmPolicyAudit reads by
+ * AuditSelect and of the update template. AuditSelect holds the select list, table, sort order and
+ * row mapping shared by every finder, so a finder supplies only its where clause and parameter
+ * binding. An update supplies its whole SQL and its parameter binding.
+ * FIELDS fixes the column order that newDcmPolicyAudit reads by
  * position, and bindDcmPolicy follows the same order for inserts. insert works out the audit id
  * before it writes the row and returns that id. Every finder sorts by audit_time, newest first,
  * and each public finder passes forUpdate as false. The caller supplies the Connection on every
@@ -156,19 +158,36 @@
     }.update();
   }
 
+  /**
+   * Base of every finder. It fixes the select list, the table with its alias, the sort order and
+   * the row mapping. A finder adds its where clause and, if that has placeholders, bindParams.
+   */
+  private abstract class AuditSelect extends SqlSelectStatementTemplate {
+    AuditSelect(Connection conn) throws SQLException {
+      super(conn);
+    }
+
+    //returns the condition without the WHERE keyword, or null to select every row
+    protected abstract String getWhere();
+
+    protected SqlStatement getSql() {
+      // The SqlStatement arguments are, in order, the select list, the table with its alias, the
+      // where clause and the order by clause.
+      return new SqlStatement(FIELDS, "dcm_policy_aud policy", getWhere(), "policy.audit_time DESC");
+    }
+
+    protected Object getValueObject(ResultSet rset) throws SQLException {
+      return newDcmPolicyAudit(rset);
+    }
+  }
+
   //returns a collection of DcmPolicyAudit objects for all DcmPolicyAudit records in the table
   private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-    // There is no bindParams override because the where argument is null and the statement has no
+    // There is no bindParams override because the where clause is null and the statement has no
     // placeholders.
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        // The SqlStatement arguments are, in order, the select list, the table with its alias, the
-        // where clause (none here) and the order by clause.
-        return new SqlStatement(FIELDS, "dcm_policy_aud policy", null, "policy.audit_time DESC");
-      }
-
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newDcmPolicyAudit(rset);
+    return new AuditSelect(conn) {
+      protected String getWhere() {
+        return null;
       }
     }.select(forUpdate);
   }
@@ -185,18 +204,14 @@
   private DcmPolicyAudit findByAuditId(Connection conn, boolean forUpdate,final int auditId) throws SQLException {
     // selectOne returns Object, so the cast relies on getValueObject always producing a
     // DcmPolicyAudit.
-    return (DcmPolicyAudit) new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS, "dcm_policy_aud policy", "policy.audit_id = ?", "policy.audit_time DESC");
+    return (DcmPolicyAudit) new AuditSelect(conn) {
+      protected String getWhere() {
+        return "policy.audit_id = ?";
       }
 
       //prepared statement parameters
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         stmt.setInt(1,auditId);
-      }
-
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newDcmPolicyAudit(rset);
       }
     }.selectOne(forUpdate);
   }
@@ -207,12 +222,11 @@
 
   //returns a collection of DcmPolicyAudit objects for all DcmPolicyAudit records between given start and end times
   private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
+    return new AuditSelect(conn) {
+      protected String getWhere() {
         // Both ends are inclusive. With startTime 10:00 and endTime 12:00, rows at exactly 10:00
         // and 12:00 are returned. If startTime is after endTime, no row can match.
-        return new SqlStatement(FIELDS, "dcm_policy_aud policy",
-          "policy.audit_time >= ? AND policy.audit_time <= ?", "policy.audit_time DESC");
+        return "policy.audit_time >= ? AND policy.audit_time <= ?";
       }
 
       //prepared statement parameters
@@ -222,10 +236,6 @@
         SqlStatementHelper.setDate(stmt, 1, startTime);
         SqlStatementHelper.setDate(stmt, 2, endTime);
       }
-
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newDcmPolicyAudit(rset);
-      }
     }.select(forUpdate);
   }
 
@@ -238,20 +248,15 @@
 
   //returns a collection of DcmPolicyAudit objects for all DcmPolicyAudit records after the given start times
   private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
+    return new AuditSelect(conn) {
+      protected String getWhere() {
         // Only a lower bound, inclusive: a row stamped exactly at startTime is included.
-        return new SqlStatement(FIELDS, "dcm_policy_aud policy",
-          "policy.audit_time >= ?", "policy.audit_time DESC");
+        return "policy.audit_time >= ?";
       }
 
       //prepared statement parameters
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         SqlStatementHelper.setDate(stmt, 1, startTime);
-      }
-
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newDcmPolicyAudit(rset);
       }
     }.select(forUpdate);
   }
@@ -265,21 +270,16 @@
 
   //returns a collection of DcmPolicyAudit objects for all DcmPolicyAudit records before the given end times
   private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
+    return new AuditSelect(conn) {
+      protected String getWhere() {
         // Inclusive upper bound. Checked at the same moment, findByEndTime(t) selects exactly the
         // rows that obsolete(t) would delete.
-        return new SqlStatement(FIELDS, "dcm_policy_aud policy",
-          "policy.audit_time <= ?", "policy.audit_time DESC");
+        return "policy.audit_time <= ?";
       }
 
       //prepared statement parameters
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         SqlStatementHelper.setDate(stmt, 1, endTime);
-      }
-
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newDcmPolicyAudit(rset);
       }
     }.select(forUpdate);
   }
@@ -294,20 +294,15 @@
 
   //returns a collection of DcmPolicyAudit objects for the given user
   private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS, "dcm_policy_aud policy",
-          "policy.audit_username = ?", "policy.audit_time DESC");
+    return new AuditSelect(conn) {
+      protected String getWhere() {
+        return "policy.audit_username = ?";
       }
 
       //prepared statement parameters
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         // The username is bound as a string for an exact equality match in the where clause.
         stmt.setString(1,username);
-      }
-
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newDcmPolicyAudit(rset);
       }
     }.select(forUpdate);
   }
@@ -322,12 +317,11 @@
   //returns a collection of DcmPolicyAudit objects for the given user between given start and end times
   private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username,
                                    final Date startTime, final Date endTime) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
+    return new AuditSelect(conn) {
+      protected String getWhere() {
         // Combines the username match with the inclusive time range. All three conditions must
         // hold for a row to be returned.
-        return new SqlStatement(FIELDS, "dcm_policy_aud policy",
-          "policy.audit_username = ? AND policy.audit_time >= ? AND policy.audit_time <= ?", "policy.audit_time DESC");
+        return "policy.audit_username = ? AND policy.audit_time >= ? AND policy.audit_time <= ?";
       }
 
       //prepared statement parameters
@@ -338,10 +332,6 @@
         SqlStatementHelper.setDate(stmt, 2, startTime);
         SqlStatementHelper.setDate(stmt, 3, endTime);
       }
-
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newDcmPolicyAudit(rset);
-      }
     }.select(forUpdate);
   }
 
